The PRISM tests do not always say what went wrong, and a failed test can disturb the next. Several waits simply run out: pulling an order that never completes passes unnoticed, and a principal leg that never appears ends in an index error. Some tests leave their PRISM order working when a check fails midway. Leg cancelling and the amend ticket also share one test and its one time limit.

Every wait that runs out should fail and say what was missing, every placed PRISM order should be finished after its test, and the two scenarios should run separately, with no check lost.

The tests in this class drive a demo session that does its work in its own time, so they poll: take the time, add 20000 milliseconds, and sleep in steps of 100 until a condition holds or the time is up. Each loop has two ways out and the code after it does not distinguish them. Whether a timeout is noticed depends on whether somebody has put a matching assertion behind the loop, and in two places nobody has.

The clearest case is pull. It cancels the order, loops while the order is not completed, and then flushes the event queue and returns. Take an order that is still working after 20 seconds: the loop condition turns false because of the clock, pull returns normally, and a test that ends with it passes. With the wait written to fail, the same order gives an AssertionError reading "order not completed: " followed by the order's info as it stands at that moment. A test that leaves an order behind should not be green.

The second case is the principal leg. The test waits while the sub-orders are empty and then calls get(0) on them. If the leg never goes in, the list is still empty and the reader gets an IndexOutOfBoundsException, which says nothing about PRISM. With the wait naming its own condition, the same situation reads "the principal order has 0 legs, not 1". Both are failures, but only the second tells me where to look.

So I want one wait that either returns with the condition true or throws. It takes the condition and the message separately, and the message has to be computed late: a string built before the loop would show the order's info from before the wait, which is of little use when asking why an order is stuck. That is why I pass a supplier and not a plain string. It checks the condition before looking at the clock, so a condition that becomes true during the last sleep still counts as success.

The other weakness is what a failing test leaves behind. The two tests on the order rows wrap their checks in try and finally with a pull at the end. The order manager and monitor test, the leg test and the option legs test do not, so an assertion failing midway leaves their order working. The calendar strategy is kept in a static field and reused, and the session is probably shared in the same way, so a leftover order is there for whichever test comes next.

I could add try and finally to the remaining tests, but that copies a construct with a flaw of its own. When a check in the try block fails and pull then throws from the finally block, Java discards the first exception and reports the second. Today that needs the cancel itself to be refused; once pull also fails on an order that does not finish, it becomes likelier, and the interesting failure would be the one that disappears.

An after-method avoids this. JUnit runs it whatever the test's outcome and reports its failure beside the test's, not in place of it. The timeout on the annotation covers the test method only, so the tidying still happens after a timed-out test, bounded by the wait in pull. The one point where orders are made from the ticket records each of them, and the after-method pulls those not yet completed and forgets all of them. An order that a test has already stopped or cancelled is passed over, so no finished order is cancelled again.

The record has to be static, because the method that places orders is static. After a timeout the test's thread may still be running for a moment while the after-method goes through the record, so I use a CopyOnWriteArrayList, which can be iterated safely during an addition. If one pull fails, the orders behind it in the list are not tried. I accept that, because each test places one order once the leg test is divided.

That test is the third matter. It refuses a leg amend, cancels the leg, and then places a second PRISM order, replaces its principal leg twice and amends it in the ticket. Counted out, it holds waits of up to 20 seconds for the first leg, for the cancel, for each of three leg counts and for the final pull, 120 seconds in all under a limit of 60. A slow cancel eats the time of an unrelated amendment, and a failure in the first half hides the second entirely.

Dividing it needs some care, since the second half quietly depends on the first. The principal leg goes in only once the shadow leg's book has a bid, and the first half puts that bid there with a price change message. The amendment test therefore sends the same message itself, after its order is placed, just as the first half does. The message goes into a helper with its text unchanged, along with the comment explaining it. The amendment test can still in principle use more than 60 seconds, with three leg waits, a dialog and a pull, but nothing foreign is charged to it any more.

In the leg test I also pin down what a refusal means. At present only the exception's text is checked, so an amendment that is refused and carried out anyway would go unnoticed. I take the leg's lots before the attempt, compare them after it, and check that the PRISM order has not ended. In the amendment test the loop becomes plainer: wait for one leg, replace it, wait for two, replace again, wait for three. The last wait enforces the same bound of at least three that the separate assertion holds now, so that assertion has nothing left to catch.

Two lookups have the same vagueness as the waits. The search for the order's row runs on until the child index is out of range when the order has no row, and the amend ticket is used straight after a search that may not have found it, which would give a null pointer on the event queue. Both get an assertion naming what is absent. For the ticket, that means setting the lots in a step of its own on the event queue after the check.

Several tests also wrap a checked OrderException in an IllegalStateException just to call the order manager from a Runnable. I let a small helper do that wrapping once, with the same exception type, so a refused cancel surfaces as it does now. The calls that throw nothing checked stay with invokeAndWait, because changing them would gain nothing. answerDialog keeps its signature and behaviour, which matters because PrismRefusedTest uses it.

One thing still has to be checked by running the whole class: the order manager test expects exactly one row. The divided tests place the same two orders as the single test did, and each finishes its own, but JUnit may now run them at a different point. If the manager keeps rows for completed orders, that count probably depends on the sequence already. The rest can be tried by shortening the wait, which should make each wait fail with its own message, and by breaking an assertion after an order is placed, which should report that assertion and still leave no order working.

@@ -66,6 +66,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -80,6 +83,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -98,6 +102,12 @@
 			return mode == 4 || mode == 22 || super.hasFeature(mode);
 		}
 	}
+
+	/** How long a test waits for what the demo session does in its own time. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** The PRISM orders placed by the running test, pulled after it if it leaves them working. */
+	private static final List<PrismOrder> placed = new CopyOnWriteArrayList<>();
 
 	private static PrismStrategy prism;
 
@@ -141,6 +151,62 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	/** A step of a test that may throw, as those calling the order manager do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step on the event queue and waits for it; an exception in it fails the test. */
+	static void onEventQueue(Step step) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Waits until the condition holds; if it does not in time, fails with the message as it reads then. */
+	static void await(Supplier<String> message, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits until the order is done, however it ends. */
+	static void awaitCompleted(Order order) throws Exception {
+		await(() -> "order not completed: " + order.getOrderInfo(), () -> order.getOrderInfo().isCompleted());
+	}
+
+	/** The principal order of the PRISM order's first virtual strategy order. */
+	static VirtualStrategyPrincipalOrder principalOf(PrismOrder order) {
+		return (VirtualStrategyPrincipalOrder) ((VirtualStrategyOrder) order.getVirtualStrategyOrders().get(0)).getPrincipalOrder();
+	}
+
+	/** Waits until the PRISM order's principal has sent at least the given number of legs, replaced ones included. */
+	static void awaitPrincipalLegs(PrismOrder order, int count) throws Exception {
+		final VirtualStrategyPrincipalOrder principal = principalOf(order);
+		await(() -> "the principal order has " + principal.getSubOrders().size() + " legs, not " + count,
+				() -> principal.getSubOrders().size() >= count);
+	}
+
+	/**
+	 * Puts a bid in the book of the calendar spread's shadow leg. The principal leg goes in once that
+	 * book has a bid to sell into: a price change puts the demo's own bid there rather than waiting
+	 * on its random orders.
+	 */
+	static void bidForTheShadowLeg() throws Exception {
+		MessageDispatcher dispatcher = new MessageDispatcher();
+		dispatcher.registerTradeHandlers();
+		byte[] line = "Msg=PRICE_CHANGE\u0001Ex=CME\u0001C=ES\u0001CD=JUN27\u0001Pr=4000.00\u0001VolChange=50\u0001BS=1\u0001".getBytes();
+		StasMessage message = new StasMessage();
+		message.parseMessage(line, line.length - 1);
+		dispatcher.dispatch(message, null);
+	}
+
 	/** Clicks the button and confirms. */
 	static void clickAndConfirm(JButton button) throws Exception {
 		answerDialog(button::doClick);
@@ -206,15 +272,13 @@
 		ticket.setSelectedAccount(session.getDataSource().getDefaultAccount());
 		ticket.setPrice(0, strategy.getStatus().parsePrice("-20.00"));
 		final Order[] sent = new Order[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventQueue(() -> {
 			ticket.setLots(2);
-			try {
-				sent[0] = ticket.submitBuy(null).values().iterator().next();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		return (PrismOrder) sent[0];
+			sent[0] = ticket.submitBuy(null).values().iterator().next();
+		});
+		final PrismOrder order = (PrismOrder) sent[0];
+		placed.add(order);
+		return order;
 	}
 
 	@Test(timeout = 60000)
@@ -259,17 +323,9 @@
 
 		// Stopped as the monitor's Stop does it: once the order has moved to the completed orders it is no longer listed.
 		final OrderManager orders = grantedSession().getOrderManager();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				orders.getOrderTypeHandler(order.getOrderType()).stop(order);
-			} catch (OrderException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (!((DefaultListModel) orders.getCompletedOrders()).contains(order) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		onEventQueue(() -> orders.getOrderTypeHandler(order.getOrderType()).stop(order));
+		await(() -> "PRISM order not among the completed orders: " + order.getOrderInfo(),
+				() -> ((DefaultListModel) orders.getCompletedOrders()).contains(order));
 		assertTrue("PRISM order not stopped: " + order.getOrderInfo(), order.getOrderInfo().isCompleted());
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse("the stopped order still listed in the monitor", ((DefaultListModel) monitored).contains(order));
@@ -284,33 +340,20 @@
 		legs.add(leg);
 		final DefaultMutableTreeNode root = new DefaultMutableTreeNode("PRISM");
 		root.add(node);
-		try {
-			node.updateChildren(new OrderTreeTableModel(root)); // as the order manager does on the order's "subObjects" change
-			assertEquals(1, node.getChildCount());
-			assertSame(leg, ((OrderTreeNode) node.getChildAt(0)).getOrder());
-		} finally {
-			pull(order);
-		}
+		node.updateChildren(new OrderTreeTableModel(root)); // as the order manager does on the order's "subObjects" change
+		assertEquals(1, node.getChildCount());
+		assertSame(leg, ((OrderTreeNode) node.getChildAt(0)).getOrder());
 	}
 
 	@Test(timeout = 60000)
 	public void legAmendAndCancelGoThroughThePrismOrder() throws Exception {
 		final Session session = grantedSession();
 		final PrismOrder order = prismOrderFromTicket();
-		// The principal leg goes in once the shadow leg's book has a bid to sell into: a price
-		// change puts the demo's own bid there rather than waiting on its random orders.
-		MessageDispatcher dispatcher = new MessageDispatcher();
-		dispatcher.registerTradeHandlers();
-		byte[] line = "Msg=PRICE_CHANGE\u0001Ex=CME\u0001C=ES\u0001CD=JUN27\u0001Pr=4000.00\u0001VolChange=50\u0001BS=1\u0001".getBytes();
-		StasMessage message = new StasMessage();
-		message.parseMessage(line, line.length - 1);
-		dispatcher.dispatch(message, null);
-		VirtualStrategyPrincipalOrder principal = (VirtualStrategyPrincipalOrder) ((VirtualStrategyOrder) order.getVirtualStrategyOrders().get(0)).getPrincipalOrder();
-		long end = System.currentTimeMillis() + 20000;
-		while (principal.getSubOrders().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		bidForTheShadowLeg();
+		awaitPrincipalLegs(order, 1);
+		final VirtualStrategyPrincipalOrder principal = principalOf(order);
 		final Order leg = principal.getSubOrders().get(0);
+		final int lots = leg.getOrderInfo().getLots();
 		assertSame(principal, leg.getParentOrder());
 
 		try {
@@ -319,40 +362,29 @@
 		} catch (OrderException e) {
 			assertEquals("Cannot manually amend the principal leg of the prism.", e.getMessage());
 		}
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				session.getOrderManager().cancelOrder(leg);
-			} catch (OrderException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		end = System.currentTimeMillis() + 20000;
-		while (!order.getOrderInfo().isCompleted() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		assertEquals("the refused amend changed the leg", lots, leg.getOrderInfo().getLots());
+		assertFalse("the refused amend ended the PRISM order", order.getOrderInfo().isCompleted());
+
+		onEventQueue(() -> session.getOrderManager().cancelOrder(leg));
+		awaitCompleted(order);
 		assertTrue("PRISM order not cancelled with its leg: " + order.getOrderInfo(), order.getOrderInfo().isCancelled());
-
-		// A PRISM order whose principal leg was replaced twice, as when the shadow leg's price goes
-		// and comes back, amended from 2 to 3 lots in its amend ticket (as the monitor's Amend opens it).
+	}
+
+	/**
+	 * A PRISM order whose principal leg was replaced twice, as when the shadow leg's price goes and
+	 * comes back, amended from 2 to 3 lots in its amend ticket (as the monitor's Amend opens it).
+	 */
+	@Test(timeout = 60000)
+	public void lotsAmendedInTheTicketReachTheLegsAfterThePrincipalLegWasReplaced() throws Exception {
 		final PrismOrder amended = prismOrderFromTicket();
+		bidForTheShadowLeg();
 		final VirtualStrategyOrder vs = (VirtualStrategyOrder) amended.getVirtualStrategyOrders().get(0);
 		final ClientVSPrincipalOrder replaced = (ClientVSPrincipalOrder) vs.getPrincipalOrder();
-		for (int legs = 1; legs <= 3; legs++) {
-			end = System.currentTimeMillis() + 20000;
-			while (replaced.getSubOrders().size() < legs && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			if (legs < 3) {
-				SwingUtilities.invokeAndWait(() -> {
-					try {
-						replaced.amend(0, replaced.getOrderInfo().getPrice()); // the algorithm's answer to no shadow price
-					} catch (OrderException e) {
-						throw new IllegalStateException(e);
-					}
-				});
-			}
-		}
-		assertTrue("principal leg not replaced twice", replaced.getSubOrders().size() >= 3);
+		for (int legs = 1; legs < 3; legs++) {
+			awaitPrincipalLegs(amended, legs);
+			onEventQueue(() -> replaced.amend(0, replaced.getOrderInfo().getPrice())); // the algorithm's answer to no shadow price
+		}
+		awaitPrincipalLegs(amended, 3); // the first and its two replacements
 		DesktopController.getInstance().createDesktop("prismAmend", true);
 		final TradeTicket[] ticket = new TradeTicket[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -361,8 +393,9 @@
 				ManagedWindow window = windows.next();
 				if (window instanceof TradeTicket && ((TradeTicket) window).getModel().getSelectedOrder() == amended) ticket[0] = (TradeTicket) window;
 			}
-			ticket[0].getModel().setLots(3);
-		});
+		});
+		assertNotNull("the amend ticket did not open", ticket[0]);
+		SwingUtilities.invokeAndWait(() -> ticket[0].getModel().setLots(3));
 		answerDialog(() -> button(ticket[0], "Amend").doClick(), "Yes"); // found on the event queue, where the ticket rebuilds its layout
 		SwingUtilities.invokeAndWait(() -> { }); // a new principal is routed on the event queue
 		assertNull("the amend ticket stayed open", ticket[0].getDesktop());
@@ -376,21 +409,24 @@
 		assertTrue("amended PRISM order not pulled: " + amended.getOrderInfo(), amended.getOrderInfo().isCancelled());
 	}
 
-	/** Cancels the order, as the Pull cell of its row does, and waits until it is done. */
+	/** Cancels the order, as the Pull cell of its row does, and waits until it is done, failing if it is not in time. */
 	static void pull(Order order) throws Exception {
 		final Session session = grantedSession();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				session.getOrderManager().cancelOrder(order);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		onEventQueue(() -> session.getOrderManager().cancelOrder(order));
+		awaitCompleted(order);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Pulls the PRISM orders the test has left working, whatever its outcome, so that the next test starts without them. */
+	@After
+	public void pullOrdersLeftWorking() throws Exception {
+		try {
+			for (PrismOrder order : placed) {
+				if (!order.getOrderInfo().isCompleted()) pull(order);
 			}
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (!order.getOrderInfo().isCompleted() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			placed.clear();
+		}
 	}
 
 	/** Presses and releases the left button on the component at the point. */
@@ -412,26 +448,23 @@
 		PrismStatusTable table = find(manager.getContainer(), PrismStatusTable.class, x -> true);
 		TreeNode root = (TreeNode) table.getTree().getModel().getRoot();
 		int row = 0;
-		while (((ParentOrderNode) root.getChildAt(row)).getOrder() != order) row++;
+		while (row < root.getChildCount() && ((ParentOrderNode) root.getChildAt(row)).getOrder() != order) row++;
+		assertTrue("the order has no row in the order manager", row < root.getChildCount());
 		TreeNode node = root.getChildAt(row);
 		Rectangle cell = table.getCellRect(row, 0, true);
 		int handle = table.getTree().getRowBounds(row).x;
-		try {
-			click(table, cell.x + handle / 2, cell.y + cell.height / 2);
-			assertSame("the row's handle opens it to its strategy", node.getChildAt(0), table.getTreeNodeAt(row + 1));
-			click(table, cell.x + handle / 2, cell.y + cell.height / 2);
-			assertEquals("closed again", root.getChildCount(), table.getRowCount());
-			click(table, cell.x + handle + 5, cell.y + cell.height / 2); // selects the row, and its bar with it
-			assertEquals(row, table.getSelectedRow());
-
-			OrderBarChart chart = find(manager.getContainer(), OrderBarChart.class, x -> true);
-			JTable bars = find(chart, JTable.class, x -> true);
-			Rectangle bar = bars.getCellRect(0, chart.getChartTableModel().getColumnIndex(order.getOrderInfo().getPATSId()), true);
-			click(bars, bar.x + bar.width / 2, bar.y + bar.height / 2);
-			assertSame("its bar opens it to its legs", node.getChildAt(0).getChildAt(0), table.getTreeNodeAt(row + 2));
-		} finally {
-			pull(order);
-		}
+		click(table, cell.x + handle / 2, cell.y + cell.height / 2);
+		assertSame("the row's handle opens it to its strategy", node.getChildAt(0), table.getTreeNodeAt(row + 1));
+		click(table, cell.x + handle / 2, cell.y + cell.height / 2);
+		assertEquals("closed again", root.getChildCount(), table.getRowCount());
+		click(table, cell.x + handle + 5, cell.y + cell.height / 2); // selects the row, and its bar with it
+		assertEquals(row, table.getSelectedRow());
+
+		OrderBarChart chart = find(manager.getContainer(), OrderBarChart.class, x -> true);
+		JTable bars = find(chart, JTable.class, x -> true);
+		Rectangle bar = bars.getCellRect(0, chart.getChartTableModel().getColumnIndex(order.getOrderInfo().getPATSId()), true);
+		click(bars, bar.x + bar.width / 2, bar.y + bar.height / 2);
+		assertSame("its bar opens it to its legs", node.getChildAt(0).getChildAt(0), table.getTreeNodeAt(row + 2));
 	}
 
 	@Test(timeout = 60000)
@@ -440,7 +473,6 @@
 		PrismOrder order = prismOrderFromTicket(prismTemplate("ES Calls", "CME/ES/MAR27 4490 C", "CME/ES/MAR27 4495 C"));
 		Order principal = ((VirtualStrategyOrder) order.getVirtualStrategyOrders().get(0)).getPrincipalOrder();
 		assertSame(grantedSession().getDataSource().getTradable("CME/ES/MAR27 4490 C"), principal.getTradable());
-		pull(order);
 	}
 
 	@Test(timeout = 60000)
